The album tests each check a behaviour on only one of the two albums, and they check only the happy path. Clear is tested only on the private album. Listing and playing are tested only on the public one. Multi-select is only checked with a single marked row. Nothing proves that a cancelled picker leaves the album alone. Nothing proves that deleting in one album spares the other album's folder.

The suite should cover these cases on the album that lacks them. It should confirm that nothing leaks between the two folders, so that regressions in either screen are caught before they reach users' videos.

Each test here starts with both album folders deleted. `AlbumPublic` and `AlbumPrivacy` sit under the external-first files path. Each album screen is opened with the main looper idled so its load has finished. The cases split across the two albums fairly arbitrarily. Listing, the non-video filter and playing a tapped row are only exercised on `PubAlbumActivity`. The clear flow is only exercised on `PriAlbumActivity`. Multi-select delete is only exercised on the public album, and only with one marked row, since row 1 is tapped twice and ends up unmarked. Import runs on both albums, but only for `RESULT_OK`.

That leaves real gaps in what the suite can catch. Each album lists its own folder, so a screen that read the wrong folder would still pass today. The empty-private test only shows that a public video does not make the private list non-empty. It never shows that the private album lists and plays its own file. The clear test deletes every file in `AlbumPrivacy` and checks that the folder is empty. An implementation that wiped both folders would pass it too. A cancelled document picker is a normal user action, and no test says that it must not copy anything or announce "Imported".

I want to close these gaps with new and sharper cases. I do not want to restructure the existing ones. The existing tests read well and each one tells a small story. The cheapest faithful route is to add sibling cases for the missing album or outcome, and to tighten the assertions that already exist.

Two small helpers remove repetition that the new cases would otherwise spread further. The first maps an album class to its folder name. The import test already inlines that ternary, and the cancel test needs the same mapping. The second reads the path of an adapter row. The multi-select test already spells out the cast chain `((bean.VideoItem) ((app.adapter.SelectVideoAdapter) rv.getAdapter()).getItem(0)).path`, and the new multi-select case needs it four more times. I only use that cast on the public album's list, where the file already relies on it. Whether the private list uses the same adapter still has to be checked, so I avoid it there.

For listing, the new case writes two videos into `AlbumPublic`. It writes one video and a `notes.txt` into `AlbumPrivacy`. The public album must report 2 rows and the private one 1 row. Tapping row 0 of the private list must start `PlayActivity` with `videoUri` equal to the private file's path. Under the present suite a private album that read `AlbumPublic` would go unnoticed. Under the new case it reports 2 instead of 1 and fails.

For the cancelled pick, I reuse the import test's flow on both albums. I click the add button and take the started `ACTION_OPEN_DOCUMENT` request, but answer it with `RESULT_CANCELED` and null data, which is what a real picker returns. I reset toasts first, idle the looper, and then check three things. The album folder must have no files, the list must have 0 rows, and the latest toast must not be "Imported". Null data is a deliberate edge case. If the result handler dereferences the data without looking at the result code, this test fails, and that failure is worth seeing. Since nothing goes to the background on cancel, idling the main looper is enough and no `waitUntil` is needed.

The successful import gains one check: the picked source file still exists after the copy. The album is meant to hold a copy. A move would silently take the user's original away, and the byte comparison alone would not notice.

For the empty delete, `deleteWithNothingMarkedOnlyToasts` currently proves only the toast and that no confirmation dialog appeared. I add that the folder still holds its single file and that the list still shows one row. The name says "only toasts", and that should include not touching data.

The existing multi-select test gets two sharper checks. First, after the three taps in multi-select mode, no activity must have been started. In that mode a tap should mark a row, not open the player. The test already taps, so asserting `getNextStartedActivity()` is null costs nothing and needs `assertNull`. Second, I move its row-path read onto the helper so the two multi-select cases read alike.

The new multi-select case marks rows 0 and 1 of three and keeps row 2. I read all three paths before tapping. I deliberately tap only rows 0 and 1, because the list helper's comment promises room for the first rows. I do not want to depend on a third row being laid out at 720×1280. Reading the path of row 2 goes through the adapter, not a view holder, so that is safe. After confirm I wait until the list has 1 row. Both marked files must be gone and the kept file must exist. The folder must hold exactly one file, and row 0 of the refreshed list must be the kept path. I also drop a video into `AlbumPrivacy` beforehand and assert it survives.

Here is an example. The public folder holds a.mp4, b.mp4 and c.mp4, read in whatever order the album sorts them. The private folder holds one file. Today's suite never marks two rows, so a delete that removed only the first marked path would pass. Under the new case the list would stop at 2 rows, the `waitUntil` would not be satisfied, and the test would fail.

For clear, the new public case mirrors `clearDeletesEveryVideo`. It uses the same `tvDialogMoreClear` and `ivDialogClearConfirm` dialog ids, which the private album's more dialog already answers to in this file. The public album has no no-data view referenced here, so the case waits for the public list's item count to reach 0 rather than for an image to show. It then checks the folder is empty and a private video still exists. The private clear test gets the mirror check: a video placed in `AlbumPublic` must survive clearing the private album. With a public c.mp4 and two private files, the present test cannot tell a correct clear from one that wipes both folders. The new lines assert the public file still exists, so the second would fail.

The class header comment lists what the tests cover, so I extend it to mention cancelling a pick and the checks that each album's deletes stay within its own folder. Nothing outside this test class changes. The new cases call only the activity bindings, ids, `TestMedia` and `FakeMediaStore` members the file already uses, plus `assertNull` from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Tests the public and private video albums, each listing the files of its own folder under the
  * external-first files path. The tests cover opening the albums from home, playing a tapped video,
- * importing a picked video, and deleting by multi-select or clear. Every test starts with both
+ * importing a picked video or cancelling the pick, and deleting by multi-select or clear, checking
+ * that each album lists and deletes only within its own folder. Every test starts with both
  * folders deleted, and each album is opened with the main looper idled so its load has finished.
  * The list helper lays the RecyclerView out at a fixed size so its rows exist to be tapped. Dialog
  * steps act on the dialog shown last, first asserting that it is open.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,16 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** The folder an album lists and imports into. */
+    private static String folderName(Class<? extends Activity> screen) {
+        return screen == PubAlbumActivity.class ? "AlbumPublic" : "AlbumPrivacy";
+    }
+
+    /** Path of a row of the public album's list, read from its adapter. */
+    private static String pathAt(RecyclerView rv, int position) {
+        return ((bean.VideoItem) ((app.adapter.SelectVideoAdapter) rv.getAdapter()).getItem(position)).path;
+    }
+
     @Test
     public void homeOpensBothAlbums() {
         HomeActivity home = open(HomeActivity.class);
@@ -126,6 +138,24 @@
         // The player's container holds the VideoView as its first child.
         VideoView view = (VideoView) player.mDataBinding.videoPlayer.getChildAt(0);
         assertEquals(video, shadowOf(view).getVideoURIString());
+    }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnFolder() throws Exception {
+        TestMedia.video(folder("AlbumPublic"), "a.mp4", 1, 64, 48);
+        TestMedia.video(folder("AlbumPublic"), "b.mp4", 1, 64, 48);
+        String own = TestMedia.video(folder("AlbumPrivacy"), "c.mp4", 1, 64, 48);
+        // A non-video file in the private folder must not be listed either.
+        Files.write(new File(folder("AlbumPrivacy"), "notes.txt").toPath(), new byte[]{1});
+        assertEquals(2, list(open(PubAlbumActivity.class)).getAdapter().getItemCount());
+        PriAlbumActivity album = open(PriAlbumActivity.class);
+        assertEquals(1, list(album).getAdapter().getItemCount());
+
+        // Cleared so the assertion below proves the tap set it.
+        PlayActivity.videoUri = null;
+        tap(album, 0);
+        assertEquals(PlayActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(own, PlayActivity.videoUri);
     }
 
     @Test
@@ -157,11 +187,30 @@
             // main thread.
             assertNotSame(Looper.getMainLooper().getThread(), store.lastReader);
 
-            File[] files = folder(screen == PubAlbumActivity.class ? "AlbumPublic" : "AlbumPrivacy").listFiles();
+            File[] files = folder(folderName(screen)).listFiles();
             assertEquals(1, files.length);
             // The album folder holds exactly one copy, byte for byte the same as the source.
             assertArrayEquals(Files.readAllBytes(new File(src).toPath()), Files.readAllBytes(files[0].toPath()));
+            // Importing copies; the picked file stays where it was.
+            assertTrue(new File(src).exists());
             assertEquals(1, list(album).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void cancelledPickImportsNothing() throws Exception {
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(PubAlbumActivity.class, PriAlbumActivity.class)) {
+            Activity album = open(screen);
+            album.findViewById(screen == PubAlbumActivity.class ? R.id.ivPubAlbumAdd : R.id.ivPriAlbumAdd).performClick();
+            Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+            ShadowToast.reset();
+            // A cancelled picker hands back no data at all.
+            shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+
+            assertFalse("Imported".equals(toast()));
+            assertEquals(0, folder(folderName(screen)).listFiles().length);
+            assertEquals(0, list(album).getAdapter().getItemCount());
         }
     }
 
@@ -177,6 +226,9 @@
         assertEquals("Please select videos to delete", toast());
         // No confirmation dialog was opened.
         assertEquals(more, ShadowDialog.getLatestDialog());
+        // Nothing was deleted.
+        assertEquals(1, folder("AlbumPublic").listFiles().length);
+        assertEquals(1, list(album).getAdapter().getItemCount());
     }
 
     @Test
@@ -193,11 +245,13 @@
 
         RecyclerView rv = list(album);
         // Path of the first row, read before any tap.
-        String marked = ((bean.VideoItem) ((app.adapter.SelectVideoAdapter) rv.getAdapter()).getItem(0)).path;
+        String marked = pathAt(rv, 0);
         tap(album, 0);
         // Two taps on row 1 mark and then unmark it, leaving only row 0 marked.
         tap(album, 1);
         tap(album, 1);
+        // In multi-select a tap marks a row instead of playing it.
+        assertNull(shadowOf(album).getNextStartedActivity());
         album.mDataBinding.ivPubAlbumDelete.performClick();
         inDialog(R.id.ivDialogDeleteConfirm);
         // Deletion finishes in the background; the list shrinks from three rows to two.
@@ -212,10 +266,62 @@
     }
 
     @Test
+    public void multiSelectDeletesEveryMarkedRowAndNothingElse() throws Exception {
+        File dir = folder("AlbumPublic");
+        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
+            TestMedia.video(dir, name, 1, 64, 48);
+        }
+        // A video in the other album must survive a delete in this one.
+        String other = TestMedia.video(folder("AlbumPrivacy"), "d.mp4", 1, 64, 48);
+        PubAlbumActivity album = open(PubAlbumActivity.class);
+        album.mDataBinding.ivPubAlbumMore.performClick();
+        inDialog(R.id.tvDialogMoreMultiple);
+
+        RecyclerView rv = list(album);
+        // Paths read before any tap; rows 0 and 1 get marked, row 2 is kept.
+        String first = pathAt(rv, 0);
+        String second = pathAt(rv, 1);
+        String kept = pathAt(rv, 2);
+        tap(album, 0);
+        tap(album, 1);
+        album.mDataBinding.ivPubAlbumDelete.performClick();
+        inDialog(R.id.ivDialogDeleteConfirm);
+        // Both marked rows go; the list shrinks from three rows to one.
+        TestMedia.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(kept, pathAt(rv, 0));
+        assertTrue(new File(other).exists());
+    }
+
+    @Test
+    public void clearEmptiesThePublicAlbumOnly() throws Exception {
+        File dir = folder("AlbumPublic");
+        TestMedia.video(dir, "a.mp4", 1, 64, 48);
+        TestMedia.video(dir, "b.mp4", 1, 64, 48);
+        String other = TestMedia.video(folder("AlbumPrivacy"), "c.mp4", 1, 64, 48);
+        PubAlbumActivity album = open(PubAlbumActivity.class);
+        album.mDataBinding.ivPubAlbumMore.performClick();
+        // Clear asks for confirmation in a second dialog before deleting.
+        inDialog(R.id.tvDialogMoreClear);
+        inDialog(R.id.ivDialogClearConfirm);
+        RecyclerView rv = list(album);
+        TestMedia.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, dir.listFiles().length);
+        // The private album's folder is left alone.
+        assertTrue(new File(other).exists());
+    }
+
+    @Test
     public void clearDeletesEveryVideo() throws Exception {
         File dir = folder("AlbumPrivacy");
         TestMedia.video(dir, "a.mp4", 1, 64, 48);
         TestMedia.video(dir, "b.mp4", 1, 64, 48);
+        // A video in the public album must survive clearing the private one.
+        String other = TestMedia.video(folder("AlbumPublic"), "c.mp4", 1, 64, 48);
         PriAlbumActivity album = open(PriAlbumActivity.class);
         album.mDataBinding.ivPriAlbumMore.performClick();
         // Clear asks for confirmation in a second dialog before deleting.
@@ -224,5 +330,6 @@
         // The no-data image appears once every file is gone.
         TestMedia.waitUntil(() -> album.mDataBinding.ivPriAlbumNoData.getVisibility() == View.VISIBLE);
         assertEquals(0, dir.listFiles().length);
+        assertTrue(new File(other).exists());
     }
 }
